When a section lookup in the area list finds no area, it returns -1 and leaves no trace, so a side bar letter that does nothing is hard to diagnose. Failed lookups should leave a log message that tells missing area names from an ordinary absent letter. Results must stay the same.

`getPositionForSection` scans `items` and returns the index of the first area whose upper-cased first character has the code `section`, or -1. That -1 has several possible causes: the list is empty, no name starts with the letter, names are null or empty and get skipped, or upper-casing under the default locale gives a different character than the caller sent. All of them look identical from outside. The skipped names matter most, because they point to bad area data, and the condition passes over them in silence.

I want the message at the point of the miss, because only there are the requested section and the state of the list known together. A warning in the `isNullOrEmpty` branch would repeat for every unnamed area the scan reaches on every lookup, even on lookups that succeed. So I count unnamed areas during the scan and write one message after the loop, with the section code, its character, the list size, the unnamed count and the locale. A letter without areas is normal, so that case is logged at debug level, and the level rises to warning only when the count is above zero.

Take areas named "Austria", "" and "China". Section 67 ('C') returns 2 today and still returns 2, with nothing logged, because the match returns before the message is built. Section 81 ('Q') returns -1 silently today. It will still return -1, but with a warning that reads "No area for section 81 ('Q'): 3 areas, 1 without a name", followed by the locale. Without the empty name, the same lookup gives a debug message with 2 areas and 0 without a name.

On a miss the loop has visited every area, so the count is complete. An empty list reports 0 areas at debug level. Dragging along the side bar probably triggers many lookups, which is another reason to keep the ordinary miss at debug level. Tests should pin the returned positions, the silence on a match, and the level and counts on a miss. Plain JVM tests need a stubbed or shadowed `Log`.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,11 +143,22 @@
     override fun getPositionForSection(section: Int): Int {
         // Scans in list order, so the first matching area wins; e.g. section 67 ('C') matches
         // "China", whose upper-cased first character has code 67. Null or empty names never match.
+        var unnamedCount = 0
         for (i in items.indices) {
             val name = items[i].name
-            if (!name.isNullOrEmpty() && name.uppercase(Locale.getDefault())[0].code == section) {
+            if (name.isNullOrEmpty()) {
+                unnamedCount++
+            } else if (name.uppercase(Locale.getDefault())[0].code == section) {
                 return i
             }
+        }
+        val message = "No area for section $section ('${section.toChar()}'): ${items.size} areas, " +
+            "$unnamedCount without a name, locale ${Locale.getDefault()}"
+        // A letter without areas is ordinary, but an area without a name points to bad data.
+        if (unnamedCount > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
         return -1
     }
@@ -168,6 +180,7 @@
     }
 
     companion object {
+        private const val TAG = "AreaListAdapter"
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
     }
